Logging out wipes every value in the "VideoStatus" preferences except the FCM token. Anything the app stores there with putString, such as a device-level setting that has nothing to do with the account, is lost on every logout. The class also offers no way to read such values back, so putString is write-only from its point of view. Callers need to be able to name keys that should survive a logout and to read string values back. The login flag and the stored user must still always be cleared, whatever keys a caller names.

Today clearSession reads the FCM token, opens an editor on "VideoStatus", calls clear and apply, sets is_login to false, and writes the token back. Then it asks ApplicationClass to reload, which caches null because user_login_data is gone. The token is the only value that survives, and that is hard-coded. Every other key is dropped, including anything written through the generic putString helper. putString takes an arbitrary key, so it is plainly meant for values beyond the session itself. Those values then vanish the moment a user logs out from the profile screen, and there is no getter for them in this class.

For example, suppose the file holds fcm_token "abc", is_login true, a user JSON under user_login_data and a key some_setting with value "x". After clearSession(context) it holds fcm_token "abc" and is_login false, and some_setting is gone. With the new overload, clearSession(context, "some_setting") leaves fcm_token "abc", is_login false and some_setting "x". The old call still gives exactly today's result.

The existing code already shows a way to keep a value across the wipe: read it before clear, write it back after. I generalise that pattern instead of inventing something else. One option is to stop calling clear and remove only the session keys. That would change what plain clearSession does today, and it would leave stale unknown keys behind on every logout. Callers who rely on a full wipe would then get a different result. Keeping clear as the default and letting callers opt specific keys in keeps the current behaviour for the one existing caller. Only the new form preserves more.

I add an overload clearSession(Context, String...) and make the one-argument version delegate to it with an empty array. Java resolves clearSession(context) to the non-varargs method, so ProfileFragment's call keeps compiling and behaving as now. The varargs method keeps the same order as before. It reads the token, then the kept values, then clears and applies, then sets the flag and saves the token. It writes the kept values back through a second editor and reloads the cached user last. Because apply updates the in-memory map at once, the later editors and the reload all see the wiped state. The existing comment about the reload caching null stays true.

The values are collected into a HashMap before the wipe. A key is kept only if prefs.contains reports it. That way a requested key that was never set does not come back as an empty or null entry. It also means passing the same key twice does no harm. Values are read with getString because these keys are meant to be the ones written with putString. I note that in a comment, since a key holding another type would make getString throw.

The important edge case is a caller naming a session key. If someone passes "is_login" or "user_login_data", trying to keep it would either throw or quietly undo the logout. For is_login, getString would throw because the flag is stored as a boolean, and the user JSON would be rebuilt by reloadUserData. A small private isReservedKey check therefore skips is_login, user_login_data and fcm_token. The token is handled on its own path already, so restoring it twice would be redundant. For example, clearSession(context, "is_login") still leaves is_login false and no user data, exactly as the plain call does. The check uses "literal".equals(key), so it does not care about a null entry. A null key then simply fails the contains test.

For the read side, I add getString(Context, String, String) next to putString. It opens the same "VideoStatus" file and returns prefs.getString with the caller's default. It mirrors how getFcmToken supplies its own default, but lets the caller choose one. It is the natural counterpart to putString and what a caller needs to check that a kept value is still there. I also extend the header comment. It currently describes the file as holding only the flag, the user and the token, and it should now say that other string values can be kept across a logout on request. The new code needs java.util.HashMap and java.util.Map imported.

Nothing else in the file changes. saveUserData, setLoggedIn, getUserData and isLoggedIn keep their keys and stored format, so data already on devices reads the same. The user is still stored as Gson JSON under user_login_data. LoginActivity, VideoAdapter2 and the test driver use only saveUserData, getFcmToken and isLoggedIn, and those are unaffected.

A test should pin down several cases. It should put a value with putString, log in with saveUserData, then call clearSession with that key. Afterwards isLoggedIn is false, getUserData is null, getFcmToken returns the earlier token, and getString returns the kept value. A second case passes "is_login" and "user_login_data" as keep keys and checks that the session is still fully cleared. A third case calls the plain clearSession and confirms the extra key now reads as the given default. It is also worth asserting that naming a key that was never set does not create it, so getString still returns the default.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the "VideoStatus" SharedPreferences file that holds the login flag, the user
  * as JSON and the FCM token. Saving or clearing the user also refreshes the user cached in
- * ApplicationClass, so the two always agree after these calls.
+ * ApplicationClass, so the two always agree after these calls. Other string values written with
+ * putString are wiped on logout unless the caller names them as keys to keep; the login flag and
+ * the user are always cleared.
  */
 package com.alvalix.videostatus.config;
 
@@ -11,17 +13,39 @@
 import com.alvalix.videostatus.user.UserInfo;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SessionStore {
 
     public static void clearSession(Context context) {
+        clearSession(context, new String[0]);
+    }
+
+    public static void clearSession(Context context, String... keepKeys) {
+        SharedPreferences prefs = context.getSharedPreferences("VideoStatus", Context.MODE_PRIVATE);
         // The token is read before the wipe and written back after it, so logging out keeps push
         // registration; reading it after clear would give "".
         String token = getFcmToken(context);
-        SharedPreferences.Editor editor = context.getSharedPreferences("VideoStatus", Context.MODE_PRIVATE).edit();
+        // The values of keepKeys are read before the wipe as well. They are expected to be keys
+        // written with putString; session keys are skipped so they can never survive a logout.
+        Map<String, String> kept = new HashMap<>();
+        for (String key : keepKeys) {
+            if (isReservedKey(key) || !prefs.contains(key)) {
+                continue;
+            }
+            kept.put(key, prefs.getString(key, null));
+        }
+        SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.apply();
         setLoggedIn(context, false);
         saveFcmToken(context, token);
+        SharedPreferences.Editor restore = prefs.edit();
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
+            restore.putString(entry.getKey(), entry.getValue());
+        }
+        restore.apply();
         // apply updates the in-memory preferences at once, so this reload sees no user and caches
         // null.
         ApplicationClass.getInstance().reloadUserData();
@@ -49,6 +73,11 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("VideoStatus", Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
         editor.apply();
+    }
+
+    public static String getString(Context context, String key, String defValue) {
+        SharedPreferences prefs = context.getSharedPreferences("VideoStatus", Context.MODE_PRIVATE);
+        return prefs.getString(key, defValue);
     }
 
     public static void setLoggedIn(Context context, boolean isLoggedIn) {
@@ -83,5 +112,9 @@
         return prefs.getBoolean("is_login", false);
     }
 
+    private static boolean isReservedKey(String key) {
+        return "is_login".equals(key) || "user_login_data".equals(key) || "fcm_token".equals(key);
+    }
+
 
 }
